The parsing of the upload response can accept an answer it should refuse. A wrong ResponseType is only noticed when Header comes before Body; with Body first, the Status decides and the wrong type goes unseen. A response with an empty or non-numeric ResponseType or Status, an empty TotalChunk, or no Response element at all can end in an exception instead of a result code. The order of Header and Body should not matter, and an unreadable ResponseType, Status or document should give the ordinary failure result, 1. Results for well-formed, Header-first answers must stay as they are.

The job of parseUploadResponse is to turn whatever the server sends back into one of three integers: 6 when Status is 1, 4 when Status is any other integer, and 1 when the answer is unusable. The mapping itself is fine. What is weak is how the method gets there: it decides too early, and it trusts the text inside the elements it reads.

The early decision sits in the Body branch. As soon as a Status element turns up, the present code parses it and returns 6 or 4 on the spot. The ResponseType check lives in the same scan over the children of Response, so it only counts if its Header has already gone by. The existing comment says as much: the check only affects the result when Header precedes Body. That describes the code correctly, but it is a poor property for a check whose whole purpose is to refuse answers of the wrong type.

Take a Response whose Body holds a Status of 1 and is followed by a Header with a ResponseType of 5. Today the scan meets Body first, reads 1 and returns 6, and the 5 is never looked at. The same two elements the other way round give 1, with the wrong ResponseType message logged. Two documents with the same content should not be told apart by the order of their children, least of all when one reading is success and the other is failure.

The second weakness is the reading of values. Both ResponseType and Status go through getFirstChild().getNodeValue() and then Integer.parseInt. A Status of abc throws NumberFormatException out of the method. An empty Status element has no first child, so the call on it throws NullPointerException. Neither outcome is one of the three codes. The transport thread stores the return value in a plain int, so a failure code is what it is built to receive; whether it also survives an unchecked exception still has to be checked, and I would rather not depend on it.

TotalChunk has the same flaw in a sillier form. Its value is only written to the debug log, yet an empty TotalChunk placed before a good Status throws and loses that Status. A value nobody acts on must not be able to spoil the result, so it should simply be logged as it is, null included.

The missing Response element belongs to the same family. The present test only asks whether the node list is null. DOM lookups normally answer a search without matches with an empty list, and findNodes probably passes that straight on. In that case the test is passed, item(0) yields null, and r.getChildNodes() throws. Asking for a length of zero as well sends this case to the branch that already logs that the tag cannot be found and returns 1. If findNodes does return null instead, the first half of the condition still covers it.

For the ordering problem I see two routes. One is to walk the children twice, first for every Header and then for every Body. The other is to keep the single scan and only remember the Status node when it appears, judging it after the loop. I prefer the second. It leaves the shape of the scan alone, a wrong ResponseType can still return 1 at once, and the only new state is one Node reference called statusNode.

Remembering the node, and not its parsed number, matters for a small reason. A null reference then means that no Status was present, while a Status that is present but unreadable is a separate case met later. It also keeps the rule that the first Status decides: the branch only fires while statusNode is null, so a second Status is ignored, as it is now because the method has already returned by then.

For the values I want two small private helpers. readText returns the value of the first child, or null if there is none. readNumber builds on it and returns an Integer, or null when the text is no integer. Integer.valueOf on a null string throws NumberFormatException like any other bad text, so one catch covers the empty and the non-numeric element alike. Wrapping the whole method in a single try would be shorter, but it would also hide unrelated mistakes, and an empty TotalChunk would still throw away a good Status.

When a number cannot be read, the raw text is worth keeping, so readNumber logs the element name and the text at error level. The existing ResponseType message then follows with null as its value, which would say little without the line before it. For a readable but wrong type such as 5, that message keeps the wording and value it has today.

I have to choose what an unreadable Status means. 4 asks for the current chunk to be sent again, and the present code reserves it for a Status that is a real integer other than 1. Garbage says neither that the chunk arrived nor that the server wants it again, so 1 is the honest answer. I also leave the text untrimmed: a ResponseType of 6 with spaces around it fails to parse today, and it becomes a failure code, not a newly accepted value.

With the new lines the examples come out like this. Body first with Status 1 and then ResponseType 5 gives 1 instead of 6. Header with ResponseType 6 followed by a Status of abc gives 1 instead of NumberFormatException. Header with 6 followed by Status 0 still gives 4 along with the resend log, and Status 1 still gives 6. A Response holding only a valid Header still gives 1, because statusNode is never set.

Some side effects deserve a mention. Since the scan now goes on past the first Status, a TotalChunk standing behind it is logged at debug level where it was skipped before. A bad ResponseType anywhere in the Response now wins over a good Status, which is the point of the change. A Response with no ResponseType at all keeps being judged by its Status, because requiring the element would be a stricter rule that nothing here calls for. The comments that describe the old order dependence and the escaping exception have to go, and the Javadoc is a good place to spell out the three codes.

Tests should pin the pair with swapped Header and Body, once with type 6 and once with type 5, and expect equal results within each pair. Beside them I want an empty and a non-numeric value for both ResponseType and Status, all giving 1, an empty TotalChunk before Status 1 giving 6, a document without a Response element giving 1, and two Status elements where the first one decides. The plain Header-first cases for 6 and 4 guard what must not move.

@@ -3,7 +3,9 @@
  * XmlParser helper. buildUploadRequest produces a Request document whose Header holds VerDTD 1.0
  * and RequestType 0 and whose Body holds the given profile version, then returns it serialized as
  * a string. parseUploadResponse walks the children of the first Response element and maps what it
- * finds to an integer: 1 on failure, otherwise 6 or 4 depending on the Status value.
+ * finds to an integer: 1 on failure, otherwise 6 or 4 depending on the Status value. Header and
+ * Body may come in either order, and a ResponseType or Status that is not an integer counts as a
+ * failure.
  */
 package com.baidu.yi.sdk.ubc.upload;
 
@@ -31,6 +33,12 @@
      * @param parser
      *            资料xml
      * @return 上传状态码
+     *         <ul>
+     *         <li>6 - Status is 1</li>
+     *         <li>4 - Status is any other integer, the current chunk is to be resent</li>
+     *         <li>1 - no usable answer: a wrong ResponseType in any Header, no Status, or a
+     *         ResponseType or Status that is not an integer</li>
+     *         </ul>
      */
     public static int parseUploadResponse(XmlParser parser) {
         // 1 is returned on every path that never reaches a Status element, including a null
@@ -42,7 +50,7 @@
 
         // 检查是否包含<Response></Response>
         NodeList nodeL1 = parser.findNodes("Response");
-        if (nodeL1 == null) {
+        if (nodeL1 == null || nodeL1.getLength() == 0) {
             Logger.error(TAG, "cannot find <Response> tag");
             return 1;
         }
@@ -50,9 +58,10 @@
         // <Response> [0]
         Node r = nodeL1.item(0);
         NodeList nodeL2 = r.getChildNodes();
-        // Children are scanned in document order, so the ResponseType check only affects the
-        // result when Header precedes Body; text and whitespace nodes match neither name and are
-        // skipped.
+        // Header and Body may come in either order, so a Status is only remembered during the scan
+        // and judged once every ResponseType has been checked; text and whitespace nodes match
+        // neither name and are skipped.
+        Node statusNode = null;
         for (int i2 = 0; i2 < nodeL2.getLength(); i2++) {
             // <Header> , <Body>
             Node node = nodeL2.item(i2);
@@ -65,12 +74,10 @@
                     String headerNodeName = header.getNodeName();
 
                     if (headerNodeName.equalsIgnoreCase("ResponseType")) {
-                        String resType = header.getFirstChild().getNodeValue();
-                        // A non-numeric ResponseType makes Integer.parseInt throw
-                        // NumberFormatException, which propagates out of this method instead of
-                        // producing 1.
-                        int type = Integer.parseInt(resType);
-                        if (6 != type) {
+                        // An empty or non-numeric ResponseType identifies an upload response no
+                        // better than a wrong number does, so it fails the same way.
+                        Integer type = readNumber(header);
+                        if (null == type || 6 != type) {
                             Logger.error(TAG, "wrong ResponseType in UploadDataResponse xml - " + type);
                             return 1;
                         }
@@ -85,28 +92,68 @@
 
                     if (bodyNodeName.equalsIgnoreCase("TotalChunk")) {
                         // total chunk
-                        String totalChunk = body.getFirstChild().getNodeValue();
-                        Logger.debug(TAG, "total chunk " + totalChunk);
-                    } else if (bodyNodeName.equalsIgnoreCase("Status")) {
+                        // The value is only logged, so an empty TotalChunk does no harm.
+                        Logger.debug(TAG, "total chunk " + readText(body));
+                    } else if (null == statusNode && bodyNodeName.equalsIgnoreCase("Status")) {
                         // status
-                        int status = Integer.parseInt(body.getFirstChild().getNodeValue());
-                        // The first Status element decides the result and later siblings are never
-                        // inspected: Status 1 returns 6, and any other integer returns 4 with a
-                        // resend log. For example, <Status>0</Status> gives 4.
-                        if (1 == status) {
-                            return 6;
-                        } else {
-                            Logger.debug(TAG, "resend current chunk");
-                            return 4;
-                        }
+                        // The first Status element decides the result and later ones are ignored.
+                        // It is not judged here, because a Header may still follow.
+                        statusNode = body;
                     }
                 }
             }
         }
 
-        // Reached when the Response has no Body or its Body has no Status, e.g. a Response holding
-        // only a valid Header.
-        return 1;
+        // The Response has no Body or its Body has no Status, e.g. a Response holding only a valid
+        // Header.
+        if (null == statusNode) {
+            return 1;
+        }
+
+        // An unreadable Status tells neither that the chunk arrived nor that it is to be resent.
+        Integer status = readNumber(statusNode);
+        if (null == status) {
+            return 1;
+        }
+
+        // Status 1 returns 6, and any other integer returns 4 with a resend log. For example,
+        // <Status>0</Status> gives 4.
+        if (1 == status) {
+            return 6;
+        } else {
+            Logger.debug(TAG, "resend current chunk");
+            return 4;
+        }
+    }
+
+    /**
+     * 读取标签内的文本
+     * 
+     * @param node
+     *            xml标签
+     * @return the value of the first child, or null if the element is empty
+     */
+    private static String readText(Node node) {
+        Node child = node.getFirstChild();
+        return null == child ? null : child.getNodeValue();
+    }
+
+    /**
+     * 读取标签内的整数
+     * 
+     * @param node
+     *            xml标签
+     * @return the integer, or null if the element is empty or holds anything else
+     */
+    private static Integer readNumber(Node node) {
+        String text = readText(node);
+        try {
+            // A null text ends in NumberFormatException as well.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "no integer in <" + node.getNodeName() + "> tag - " + text);
+            return null;
+        }
     }
 
     /**
